Once getFreshness has judged one sheet OLD, it answers OLD for every other sheet, including the newest, until someone calls setFreshness. The stored verdict also ignores later changes: a new sheet list or a different limit leaves getOverallFreshness at its earlier answer. Each sheet should be judged by its own version, regardless of which sheets were checked before. The overall verdict should describe the most recently checked sheet and follow changes to the list or the limit. OLD set explicitly through setFreshness must still apply to every sheet until it is replaced. Otherwise users can be told that a current sheet is outdated.

The trouble starts with the first branch of the `when` in `getFreshness`. If the stored `freshness` is OLD, that value is returned for whatever sheet was passed, before any version is compared. The comparison itself writes its result into the same `freshness` field, so a single outdated sheet is enough to close that branch on all later ones. The header comment admits as much when it says that results depend on call order.

The example in the existing comment shows this well. The active versions are 9, 7, 5 and 3, and a limit of 2 puts the cutoff at version 7. Asking about the version-5 sheet gives OLD, because 5 is below 7, and that is correct. Asking about the version-9 sheet next also gives OLD today, because the stored value is returned at once. If the two questions come in the opposite order, version 9 gives FRESH and version 5 gives OLD. With the new code, version 9 gives FRESH and version 5 gives OLD in either order.

The root cause is that one field has two meanings. It holds the outcome of the last comparison, and it also holds a value that a caller imposes through `setFreshness`. Only the second has a good reason to override the comparison for every sheet. I therefore record the imposed case separately in `isOldForced`, which `setFreshness` sets to true only when it is given OLD. `getFreshness` returns early on that flag and no longer on the stored value. A computed OLD then has no power over the next sheet, while an explicit OLD behaves as it does today.

The simplest alternative is to delete the sticky branch and do nothing else. That would fix the order problem, but it would also let the next check overwrite an OLD that a caller set on purpose, and I have no grounds for dropping that behaviour. Another option is to stop storing a verdict and derive everything on demand. However, `getOverallFreshness` takes no sheet, so it still needs to know which sheet it is about, and values given to `setFreshness` have to live somewhere. Keeping the field and making its origin explicit is the smaller step.

The second half of the problem is staleness. `setSheets` only assigns the list and `setMaxFreshSheetsCount` only assigns the limit, so the stored verdict can describe inputs that no longer exist. I remember the last sheet passed to `getFreshness` in `checkedSheet` and work out its verdict again whenever either input changes. Raising the limit from 2 to 3 in the example moves the cutoff to version 5. After the version-5 sheet has been judged OLD, the overall verdict stays OLD today. With the new code it becomes FRESH as soon as the limit is set, because 5 is not below 5. `setActiveSheets` goes through `setSheets`, so it gets the same treatment without a call of its own.

UNDEFINED needs some care. When there is no list or no limit, the current code answers UNDEFINED and leaves the stored state alone, and I keep that: `updateFreshness` writes the field only for a real verdict. The sheet is remembered even then, so a check made before the list arrives is settled once both inputs are present. One consequence is that passing null to `setSheets` does not reset the overall verdict, which is also true today.

`setFreshness` also has to clear `checkedSheet`. Otherwise a caller could set FRESH, then supply a new list, and find the value replaced by a verdict on a sheet checked earlier. With the reference cleared, an imposed value survives list and limit changes. A value other than OLD then gives way to the next check that yields a verdict, as it does now, or to a list or limit change that settles a check made after it.

`SheetCropController` and `SheetPagerAdapter` both create the manager with its no-argument constructor, which stays as it is. The pager probably asks one instance about several sheets, and that is where the sticky answer would hurt most. It still has to be checked whether any caller relies on a computed OLD persisting; one that wants this can call `setFreshness` with OLD.

Tests should pin down both orders of checking versions 5 and 9 against the example list. They should also cover the overall verdict after the limit goes from 2 to 3 and after a newer list arrives, plus a check made before any list exists. A last group should set OLD through `setFreshness`, confirm that version 9 still gets OLD even after the list changes, and then set FRESH and confirm that comparison resumes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active sheet list, a limit on how many sheets count as fresh, and a stored freshness
  * verdict. getFreshness compares a sheet's version with the version at the limit's position in the
- * active list, then stores the verdict. Results therefore depend on call order.
+ * active list, whatever was checked before. The stored verdict belongs to the sheet checked last
+ * and is worked out again when the list or the limit changes. A verdict given to setFreshness
+ * replaces it, and OLD given that way applies to every sheet until setFreshness is called again.
  */
 package net.cydalio.app.ui.lib
 
@@ -9,18 +11,38 @@
 
 class SheetFreshnessManagerImpl : SheetFreshnessAndVersionsManager {
     private var sheets: List<Sheet>? = null
+    // The last sheet passed to getFreshness, or null if there was none since setFreshness.
+    private var checkedSheet: Sheet? = null
+    // True while OLD comes from setFreshness and not from comparing versions.
+    private var isOldForced = false
     private var freshness: SheetFreshnessAndVersionsManager.SheetFreshness = SheetFreshnessAndVersionsManager.SheetFreshness.UNDEFINED
     private var freshnessLimit:  FreshnessLimit = FreshnessLimit.Unlimited
 
     override fun getFreshness(sheet: Sheet): SheetFreshnessAndVersionsManager.SheetFreshness {
+        if (isOldForced) {
+            return getOverallFreshness()
+        }
+
+        checkedSheet = sheet
+        return updateFreshness(sheet)
+    }
+
+    /**
+     * Stores the sheet's verdict and returns it. UNDEFINED is returned but never stored.
+     */
+    private fun updateFreshness(sheet: Sheet): SheetFreshnessAndVersionsManager.SheetFreshness {
+        val sheetFreshness = compareWithLimit(sheet)
+        if (sheetFreshness != SheetFreshnessAndVersionsManager.SheetFreshness.UNDEFINED) {
+            freshness = sheetFreshness
+        }
+        return sheetFreshness
+    }
+
+    private fun compareWithLimit(sheet: Sheet): SheetFreshnessAndVersionsManager.SheetFreshness {
         val activeSheets = getActiveSheets()
         val fixedFreshnessLimit = freshnessLimit
-        val currentFreshness = getOverallFreshness()
 
         return when {
-            // OLD is sticky: it is returned for any sheet without recomputing, until setFreshness
-            // replaces it.
-            currentFreshness == SheetFreshnessAndVersionsManager.SheetFreshness.OLD -> getOverallFreshness()
             activeSheets != null && fixedFreshnessLimit is FreshnessLimit.Limited -> {
                 val maxFreshSheetsCount = fixedFreshnessLimit.maxFreshSheetsCount
                 // With versions [9, 7, 5, 3] and a limit of 2, the cutoff is index 1, which is
@@ -31,9 +53,7 @@
                 }
 
                 val isOld = limitVersion != null && sheet.version < limitVersion
-                freshness = if (isOld) SheetFreshnessAndVersionsManager.SheetFreshness.OLD else SheetFreshnessAndVersionsManager.SheetFreshness.FRESH
-
-                getOverallFreshness()
+                if (isOld) SheetFreshnessAndVersionsManager.SheetFreshness.OLD else SheetFreshnessAndVersionsManager.SheetFreshness.FRESH
             }
             else -> {
                 // With no sheets or no limit set yet, the answer is UNDEFINED and the stored state
@@ -53,10 +73,17 @@
 
     fun setSheets(sheets: List<Sheet>?) {
         this.sheets = sheets
+        checkedSheet?.let { updateFreshness(it) }
     }
 
+    /**
+     * Replaces the stored verdict. OLD then applies to every sheet until the next call; any other
+     * value lasts until a sheet checked after this call gets a verdict.
+     */
     fun setFreshness(freshness: SheetFreshnessAndVersionsManager.SheetFreshness) {
         this.freshness = freshness
+        isOldForced = freshness == SheetFreshnessAndVersionsManager.SheetFreshness.OLD
+        checkedSheet = null
     }
 
     override fun setActiveSheets(sheets: List<Sheet>) {
@@ -78,5 +105,6 @@
          FreshnessLimit.Limited(maxFreshSheetsCount).apply {
             freshnessLimit = this
         }
+        checkedSheet?.let { updateFreshness(it) }
     }
 }
